The crop tests only ever look at the size of what is saved. Every test picture is blank, so a save that cut the wrong region, or ignored the rectangle's position entirely, would still pass as long as the dimensions came out right. The drag helper also only works for the one 400x200 picture, so nothing checks a tall picture or resizing from the top-left corner. The tests should also prove that the saved pixels are the ones under the rectangle, both before and after it is moved. They should also cover a portrait picture's starting rectangle, its top-left resize and how it stops at the edge.

Every picture these tests build comes from picture(), which compresses a freshly created ARGB_8888 bitmap and never draws on it. Its javadoc says so: the tests rely only on width and height. The first test checks that the saved file is Math.round(width) by Math.round(height), and the sticker test checks 300 + 8 by 150 + 8. None of that says which part of the picture ended up in the file. Suppose CropImage always cut from the picture's top-left corner, or mixed up x and y for the offset but not the size. Both of those would still give a 300x150 file of blank pixels, and every assertion would hold.

I want a second kind of test picture whose pixels say where they came from. Then one pixel read from a saved crop proves its origin. I encode each position in the colour: red is x mod 256, green is y mod 256, and blue is fixed at 255. Color.rgb makes the result opaque, and the blue channel keeps even pixel (0,0) from being black. PNG is lossless, and an opaque pixel survives premultiplication unchanged, so decodeFile should give back exactly the value written. I put the encoding in a small at(x, y) function so the tests can state expectations as "the colour of picture pixel (50,25)" rather than as raw hex values.

I keep picture() as it is and add a separate painted() helper, rather than making picture() draw. The sticker test reads pixel (1,1) of the sticker, and the permission test does not care about content at all. Leaving the blank helper alone means those tests keep exactly the inputs they have today, and the comment on picture() stays true. painted() fills an int array, sets it into the bitmap with setPixels, and writes it the same way picture() does. For a 400x200 picture that is 80,000 ints, which is trivial.

The mod 256 wrap matters once x passes 255. Picture pixel (349,174) has colour rgb(93,174,255), and (399,199) has rgb(143,199,255). That is ambiguous in general. It does not matter here, because every assertion names the exact source pixel it expects through at(), and the wrapped values are far from anything a wrong offset of a few dozen pixels would produce.

With that in place, there is a plain untouched-crop test. It paints a 400x200 picture, saves at once, and checks the result. The file must be 300x150, matching the size the sticker test already relies on. Saved pixel (0,0) must be at(50,25), saved (299,149) must be at(349,174), and saved (150,75) must be at(200,100). Under the current tests, a crop that sat at (0,0) would pass unnoticed. Under the new one it gives rgb(0,0,255) where rgb(50,25,255) is expected, and fails.

The moved-rectangle case is the one that really exercises the offset. On the same picture, I drag the centre, picture point (200,100), by 400 screen pixels right and down. The first test already relies on the rectangle clamping at an edge and keeping its size, so this lands it at (100,50,400,200). All of those values are exact integers, 50 + 50 and 350 + 50, so comparing the RectF exactly is safe. After saving, the file is again 300x150. Pixel (0,0) must be at(100,50) and pixel (299,149) must be at(399,199). This pins both the new origin and that the far edge reaches the picture's last column and row.

In the existing first test, I switch the picture to painted() while keeping the same name and path. After the rectangle has been shrunk and pushed to the top-left corner, I assert that saved pixel (0,0) is at(0,0). I only read the origin pixel there. The shrunk width comes from a 40-pixel screen drag divided by the view's scale, so the far corner depends on rounding I would rather not pin. That same test only asserts that the bottom-right resize made the rectangle smaller. I also assert that left stays 50 and top stays 25, because pulling one corner must not move the opposite one. That makes the existing check stricter without loosening anything.

The drag helper hard-codes 400 and 200 both in its scale and in its centring offsets. For a portrait picture it would put every touch in the wrong place. I turn its body into a version that takes the picture's width and height. The old signature becomes a one-line overload that passes 400 and 200, so the existing calls keep working unchanged. The comment's worked example still holds: a 480x800 view gives scale min(1.2, 4.0) = 1.2, and picture point (350,175) lands at (420,490). I rewrite the comment only to speak of a width x height picture. I prefer this to changing every call site, which would add noise to tests whose meaning does not change.

The portrait test uses a 200x400 blank picture. Following the rule the first test states for 400x200, three quarters and centred, the start must be 150x300 inset 25 and 50, which is RectF(25,50,175,350). I then drag the top-left corner, picture point (25,50), by (40,20) screen pixels. Left must grow past 25 and top past 50, while right stays 175 and bottom stays 350. This is the mirror of the bottom-right case and the only check of a top-left handle.

For the move in the portrait test, I do not grab a fixed picture point. After the top-left resize, the left edge sits at 25 + 40/scale. If the view happened to be small, that could pass 100, so a fixed point like (100,200) might fall outside the rectangle. Grabbing rect.centerX() and rect.centerY() always hits the interior. Dragging 400 screen pixels right and down must stop at right 200 and bottom 400.

For that final position I compare with a small delta instead of an exact RectF. The rectangle's left after clamping may be computed as left plus an offset or as the edge minus the width. Those can differ in the last float bit, and I do not want the test to depend on which one CropImage uses. Right and bottom land exactly on 200 and 400, so those two I compare with zero delta.

The new tests need Color, which means one new import next to BitmapFactory. The file header says picture() writes a blank PNG and lists what is checked. I extend it to mention painted pictures, saved pixels and the tall picture, so it stays an accurate summary.

Nothing outside the test file changes. The tests read view.crop, R.id.image, R.id.save and the image-path extra exactly as the existing tests already do, so they use no new surface of CropImage. The permission and cancel tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CropImage and of how Image_Editing's gallery button hands a picked photo to
- * it. picture() writes a blank PNG of a given size to the app cache, crop() builds a CropImage
- * from an intent, and drag() turns picture coordinates into touches on the crop view. The tests
- * check the starting rectangle, moving and resizing it, the saved result, cancelling, the sticker
- * made from a saved crop, and the permission request made when storage access is missing.
+ * it. picture() writes a blank PNG of a given size to the app cache, painted() writes one whose
+ * pixels encode their own position, crop() builds a CropImage from an intent, and drag() turns
+ * picture coordinates into touches on the crop view. The tests check the starting rectangle for
+ * wide and tall pictures, moving and resizing it from either corner, the size and the pixels of
+ * the saved result, cancelling, the sticker made from a saved crop, and the permission request
+ * made when storage access is missing.
  */
 package mixerr.images;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Like picture(), but every pixel is opaque and tells where it sits: see at(). A pixel read
+     * from a saved crop therefore names the picture pixel it was cut from.
+     */
+    private static File painted(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = at(x, y);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /** The colour painted() gives picture pixel (x, y): red x mod 256, green y mod 256, blue 255. */
+    private static int at(int x, int y) {
+        return Color.rgb(x % 256, y % 256, 255);
+    }
+
+    /**
      * setup() runs create, start and resume; the extra idle runs anything the activity posted to
      * the main looper before the test reads its views.
      */
@@ -64,14 +92,19 @@
         return crop;
     }
 
-    /** Drags on the crop view from a picture point by (dx, dy) screen pixels. */
+    /** Drags on the crop view of a 400x200 test picture; see the overload below. */
     private static void drag(CropImage.CropView view, float x, float y, float dx, float dy) {
-        // Assumes the view draws the 400x200 test picture fit-centred: scale is the smaller of
-        // width/400 and height/200, and the picture is centred. Example: a 480x800 view gives
-        // scale 1.2, so picture point (350,175) lands at x = 0 + 420 = 420 and y = (800 - 240)/2 +
-        // 210 = 490.
-        float scale = Math.min((float) view.getWidth() / 400, (float) view.getHeight() / 200);
-        float sx = (view.getWidth() - 400 * scale) / 2 + x * scale, sy = (view.getHeight() - 200 * scale) / 2 + y * scale;
+        drag(view, 400, 200, x, y, dx, dy);
+    }
+
+    /** Drags on the crop view from a point of a width x height picture by (dx, dy) screen pixels. */
+    private static void drag(CropImage.CropView view, int width, int height, float x, float y, float dx, float dy) {
+        // Assumes the view draws the width x height test picture fit-centred: scale is the smaller
+        // of the view's width/width and height/height, and the picture is centred. Example: a
+        // 480x800 view and a 400x200 picture give scale 1.2, so picture point (350,175) lands at
+        // x = 0 + 420 = 420 and y = (800 - 240)/2 + 210 = 490.
+        float scale = Math.min((float) view.getWidth() / width, (float) view.getHeight() / height);
+        float sx = (view.getWidth() - width * scale) / 2 + x * scale, sy = (view.getHeight() - height * scale) / 2 + y * scale;
         // Sends DOWN and a single MOVE with no UP, so each drag leaves its gesture open and the
         // next drag begins with a fresh DOWN.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sx, sy, 0));
@@ -80,7 +113,7 @@
 
     @Test
     public void theCropRectangleMovesResizesAndIsSavedToThePath() throws Exception {
-        String path = picture("crop.jpg", 400, 200).getPath();
+        String path = painted("crop.jpg", 400, 200).getPath();
         CropImage crop = crop(new Intent().putExtra("image-path", path));
         CropImage.CropView view = (CropImage.CropView) crop.findViewById(R.id.image);
         RectF rect = view.crop;
@@ -91,6 +124,9 @@
         // own object, so it shows the change without being read again.
         drag(view, 350, 175, -40, -20);
         assertTrue(rect.width() < 300 && rect.height() < 150);
+        // Only the dragged corner moves; the top-left one stays where it was.
+        assertEquals(50, rect.left, 0);
+        assertEquals(25, rect.top, 0);
         float width = rect.width(), height = rect.height();
         // Grabbing the centre and dragging far past the top-left moves the whole rectangle, which
         // must stop at the picture's edge and keep its size.
@@ -105,6 +141,8 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(Math.round(width), saved.getWidth());
         assertEquals(Math.round(height), saved.getHeight());
+        // The rectangle now starts at the picture's corner, so the saved crop does too.
+        assertEquals(at(0, 0), saved.getPixel(0, 0));
     }
 
     @Test
@@ -113,6 +151,60 @@
         crop.findViewById(R.id.discard).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void anUntouchedCropSavesTheCentredPixels() throws Exception {
+        String path = painted("centre.png", 400, 200).getPath();
+        CropImage crop = crop(new Intent().putExtra("image-path", path));
+        crop.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The starting rectangle is (50,25,350,175), so the saved 300x150 crop begins at picture
+        // pixel (50,25), ends at (349,174) and has (200,100) at its middle.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(300, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(at(50, 25), saved.getPixel(0, 0));
+        assertEquals(at(200, 100), saved.getPixel(150, 75));
+        assertEquals(at(349, 174), saved.getPixel(299, 149));
+    }
+
+    @Test
+    public void aMovedCropSavesThePixelsUnderItsNewPlace() throws Exception {
+        String path = painted("moved.png", 400, 200).getPath();
+        CropImage crop = crop(new Intent().putExtra("image-path", path));
+        CropImage.CropView view = (CropImage.CropView) crop.findViewById(R.id.image);
+        // Dragging the centre far past the bottom-right stops the 300x150 rectangle at that edge.
+        drag(view, 200, 100, 400, 400);
+        assertEquals(new RectF(100, 50, 400, 200), view.crop);
+        crop.findViewById(R.id.save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(300, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        assertEquals(at(100, 50), saved.getPixel(0, 0));
+        assertEquals(at(399, 199), saved.getPixel(299, 149));
+    }
+
+    @Test
+    public void aTallPictureStartsCentredAndResizesFromTheTopLeftCorner() throws Exception {
+        CropImage crop = crop(new Intent().putExtra("image-path", picture("tall.jpg", 200, 400).getPath()));
+        CropImage.CropView view = (CropImage.CropView) crop.findViewById(R.id.image);
+        RectF rect = view.crop;
+        // Three quarters of 200x400 is 150x300, inset 25 and 50 so that it is centred.
+        assertEquals(new RectF(25, 50, 175, 350), rect);
+        // Pushing the top-left corner down and right shrinks the rectangle from that corner only.
+        drag(view, 200, 400, 25, 50, 40, 20);
+        assertTrue(rect.left > 25 && rect.top > 50);
+        assertEquals(175, rect.right, 0);
+        assertEquals(350, rect.bottom, 0);
+        float width = rect.width(), height = rect.height();
+        // Grabbing the rectangle's own centre and dragging far past the bottom-right moves it to
+        // that edge without changing its size.
+        drag(view, 200, 400, rect.centerX(), rect.centerY(), 400, 400);
+        assertEquals(200 - width, rect.left, 0.01f);
+        assertEquals(400 - height, rect.top, 0.01f);
+        assertEquals(200, rect.right, 0);
+        assertEquals(400, rect.bottom, 0);
     }
 
     @Test
